When HTML is saved in a charset narrower than Unicode, such as windows-1252 or US-ASCII, any character in text or attribute values that the charset cannot hold comes out as a question mark. The content is lost without warning, although HTML can express such characters in any charset. Save them as hexadecimal character references so that browsers show the right character. Unicode output must stay as it is. Markup passed through as given also stays unchanged, and so do control characters, unpaired surrogates, U+FFFE and U+FFFF, which have no usable reference.

The constructor takes the charset from the options, falls back to UTF-8 when there is none, and hands it to an `OutputStreamWriter`. That class never complains about a character the charset lacks: it substitutes the encoder's replacement, which for the common single-byte charsets is a question mark. So whoever chooses windows-1252 for a save gets a valid file with holes in it, and no exception that points to the loss.

Nothing upstream of the writer prevents this. Both `writeAttribute` and `writeText` send their value through `escape`, and the default branch there appends the character untouched. `escape` is static and knows nothing about the output charset, so it could not decide otherwise. The only place that knows the charset is the constructor, and today it drops that knowledge once the writer is built.

Take text "é Ω" saved as windows-1252. The charset has é, so that letter is written as its single byte. It has no Ω, so the reader gets "é ?". With the new behaviour the same call produces "é &#x3a9;", which a browser displays as the original text. An emoji such as U+1F600 in an attribute value under US-ASCII is also reduced to a question mark now, and becomes "&#x1f600;" afterwards.

I considered giving `escape` a charset parameter or making it an instance method. It is package-private and static, so another class in the package probably could call it directly, and its result should not shift under such a caller. I therefore leave it alone and add `encodeText`, which calls `escape` first and then replaces what the charset lacks. The order matters: if references were inserted first, the escaping step would treat their ampersands as ordinary text and spoil them.

Another route is to configure the stream's own encoder to report unmappable characters and react to the failure. That would turn a save that works today into an exception, or force recovery in the middle of a write. Asking a second encoder beforehand is simpler. It has to be a separate instance, because the one inside `OutputStreamWriter` is private to it and carries its own state, while `canEncode` may only be called when no encoding is in progress.

For the UTF family the question never has a useful answer, since every real character can be encoded. I keep `encoder` null there, and `encodeText` returns the result of `escape` directly. The default save thus produces exactly the text it does now and pays nothing for the check. The test is a name prefix, "UTF-", on the canonical charset name. A charset such as GB18030, which also covers Unicode under another name, simply goes through the encoder and finds nothing to replace.

For the other charsets most text still fits, so I ask about the whole escaped string first and return it when the answer is yes. Only a string with at least one problem is walked piece by piece. The walk goes by code point, not by char, because a character outside the basic plane occupies two chars. Checking those halves one at a time would yield two references to surrogates, which name no character at all, where a single reference to U+1F600 is right.

Some code points must not become references even when the charset lacks them. An unpaired surrogate has no legal reference. U+FFFE and U+FFFF are not allowed in XML, and `startDocument` probably matters here, as I believe this writer declares its output as XHTML. The C1 controls from U+0080 to U+009F are trickier: browsers read a reference such as &#x85; as the windows-1252 character at that position, so it would show an ellipsis nobody wrote. `hasReference` rejects all of these, and they pass to the stream as before.

Passing unpaired surrogates on untouched has a second benefit. If a caller splits a pair over two consecutive `writeText` calls, the stream writer can still join the halves when the charset supports the character. In a narrow charset such a split pair still ends as a question mark, because each call sees only its own half. Buffering half a character across calls would complicate every other write method for a very rare case, so I accept that limit.

`writeRaw` stays out of this on purpose. Its comment names style sheet text and conditional comment content as its uses, and a style sheet does not resolve character references: "&#x3a9;" inside a rule would be read literally. Style sheets have their own escape syntax, and the writer cannot tell which kind of markup it is given. I spell this out in the comment of `writeRaw`, so that callers know a raw string must already suit the charset.

Callers need no adjustment. The page section writer passes its mark through `writeText` and the shape writer passes a comment's initials through `writeAttribute`, and both simply gain from the new handling. The method signatures and the check for an attribute outside a start tag remain. The only visible difference is in the saved bytes for charsets that used to lose characters. The charset declared in the document head should still be checked against the options, but the references are plain ASCII and resolve to the same characters whatever the declaration says.

A test should pin down the bytes for a few inputs. Under windows-1252, "é Ω" must keep é as one byte and give &#x3a9; for the omega, in text and in an attribute alike. Under US-ASCII, U+1F600 must give one reference and not two, while U+0085 and a lone high surrogate must not give any. Under UTF-8, and with no charset set, the omega must still be written directly. A last case should show that `writeRaw` produces no reference for the omega under windows-1252.

@@ -5,13 +5,17 @@
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashSet;
 
 /**
  * Streaming HTML writer of the HTML save: an element stack, attributes written while the start
- * tag is open, text escaped, void elements (br, meta, hr, img...) ended with " />". Block
+ * tag is open, text escaped, void elements (br, meta, hr, img...) ended with " />". Characters
+ * of text and attribute values that the charset lacks are written as character references. Block
  * elements start on a new line when the options ask for pretty output.
  */
 class HtmlWriter {
@@ -22,11 +26,17 @@
     private final Writer out;
     private final boolean pretty;
     private final ArrayDeque<String> open = new ArrayDeque<>();
+    /** Tells which characters the charset lacks; null when the charset covers all of Unicode. */
+    private final CharsetEncoder encoder;
     private boolean startTagOpen;
 
     HtmlWriter(Stream stream, SaveOptions options) {
-        java.nio.charset.Charset charset = options.getCharset();
-        this.out = new OutputStreamWriter(stream.toOutputStream(), charset != null ? charset : java.nio.charset.StandardCharsets.UTF_8);
+        Charset charset = options.getCharset();
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
+        this.out = new OutputStreamWriter(stream.toOutputStream(), charset);
+        this.encoder = coversUnicode(charset) ? null : charset.newEncoder();
         this.pretty = options.isPrettyFormat();
     }
 
@@ -66,7 +76,7 @@
         if (!this.startTagOpen) {
             throw new IllegalStateException("Attribute '" + name + "' written outside a start tag.");
         }
-        write(" " + name + "=\"" + escape(value == null ? "" : value, true) + "\"");
+        write(" " + name + "=\"" + encodeText(value == null ? "" : value, true) + "\"");
     }
 
     /** Same as writeAttribute. */
@@ -79,10 +89,14 @@
             return;
         }
         closeStartTag();
-        write(escape(text, false));
-    }
-
-    /** Writes markup as given (style sheet text, conditional comment content). */
+        write(encodeText(text, false));
+    }
+
+    /**
+     * Writes markup as given (style sheet text, conditional comment content). Characters the
+     * charset lacks are not turned into references here, as style sheets do not resolve them;
+     * the markup must already suit the charset.
+     */
     void writeRaw(String markup) {
         closeStartTag();
         write(markup);
@@ -181,4 +195,41 @@
         }
         return result.toString();
     }
+
+    /** Escapes the text, then writes the characters the charset lacks as character references. */
+    private String encodeText(String text, boolean inAttribute) {
+        String escaped = escape(text, inAttribute);
+        if (this.encoder == null || this.encoder.canEncode(escaped)) {
+            return escaped;
+        }
+        StringBuilder encoded = new StringBuilder(escaped.length() + 16);
+        int i = 0;
+        while (i < escaped.length()) {
+            int codePoint = escaped.codePointAt(i);
+            int end = i + Character.charCount(codePoint);
+            if (hasReference(codePoint) && !this.encoder.canEncode(escaped.substring(i, end))) {
+                encoded.append("&#x").append(Integer.toHexString(codePoint)).append(';');
+            } else {
+                encoded.append(escaped, i, end);
+            }
+            i = end;
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Whether a character reference can stand for the code point. Unpaired surrogates, U+FFFE and
+     * U+FFFF have no legal one, and browsers read those of the C1 controls as other characters.
+     */
+    private static boolean hasReference(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return !Character.isISOControl(codePoint) && codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
+
+    /** Whether the charset is one of the UTF family, which can encode every character. */
+    private static boolean coversUnicode(Charset charset) {
+        return charset.name().startsWith("UTF-");
+    }
 }
